The button list screen shows its short toast every time it is created, and whoever opens it has no say in that. A screen that sends the user here repeatedly, or straight after a message of its own, only adds noise. Let the code that starts the screen ask for it to open without the toast. Anyone who asks for nothing should still get the toast as today.

At the end of setup the screen looks up StringIds.buttonListMessage and shows it with Toast.LENGTH_SHORT, with no condition around either step. The setup method is declared final so that subclasses cannot replace it, which means a subclass cannot leave the toast out either. The only way to avoid the message today is not to open the screen.

The choice belongs to whoever starts the activity, so the natural carrier is the starting intent. I add a public key, EXTRA_SHOW_MESSAGE, with a boolean value, and read it with a default of true. I considered testing savedInstanceState for null instead, since the method's own text already talks about the setup that runs on creation. That would only tell a first creation from a later one. It would not let a caller decide, and it would silently change what happens on recreation for everyone. I also considered letting the caller pass replacement text, but that goes beyond the need and would let wording drift away from the string resource.

Take two starts. With an intent that carries no such extra, the present lines show the toast; under the new lines getBooleanExtra returns true and the same string is shown for the same duration. With an intent that carries EXTRA_SHOW_MESSAGE set to false, the present lines ignore it and show the toast anyway; the new lines skip the whole block, so no toast appears. Setting the extra to true explicitly gives the same result as leaving it out. If someone stores a value of another type under the key, such as a string, the platform falls back to the default, so the toast appears.

The string lookup moves inside the condition together with the toast. A caller who opts out therefore does not touch the resource at all, and a missing string can only fail a start that wants the message. The check still sits after the listeners are attached, so the order of setup is unchanged. An activity that the system recreates, for instance on rotation, normally keeps its starting intent, so an opt-out holds there too without any saved state. The click listeners that keep a reference to this activity are unaffected, because nothing they receive changes.

The description at the top says that a toast always follows the listeners, which stops being true, so it needs the exception spelled out. A test should pin down three starts: no extra, the extra set to true, and the extra set to false, expecting a toast in the first two and none in the third. It is also worth recreating the activity after an opt-out and checking that it stays quiet. Existing places that open this screen should need no change, since they probably do not use a key called show_message for anything else.

@@ -1,6 +1,7 @@
 /*
  * Inflates the button-list layout, attaches a click listener to each of its fourteen buttons and
- * then shows a short toast. The listeners come from three classes, and each is built with an
+ * then shows a short toast, unless the starting intent turns the toast off with
+ * EXTRA_SHOW_MESSAGE. The listeners come from three classes, and each is built with an
  * integer. ActivityClickListener2 also receives this activity and the button it sits on, and gets
  * the integers 0 through 6 once each. MaintenanceClickListener receives this activity and gets 0
  * through 5 once each. AnimatedClickListener receives only its button and 7. So a new button of
@@ -26,6 +27,12 @@
  * ButtonListActivity - 按钮列表
  */
 public class ButtonListActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent. Put false to open the screen without its
+     * toast. The toast is shown when the extra is true or absent.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
 
     /**
      * Declared final, so subclasses cannot replace this setup. super.onCreate runs first because
@@ -90,9 +97,20 @@
                 .toUpperCase();
 
         // Runs only after every listener is attached, because any earlier exception ends onCreate
-        // first. getString throws Resources.NotFoundException if the id has no string.
-        String message = getString(StringIds.buttonListMessage);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // first.
+        if (isMessageWanted()) {
+            // getString throws Resources.NotFoundException if the id has no string.
+            String message = getString(StringIds.buttonListMessage);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the starting intent leaves the toast on. A recreated activity normally keeps
+     * its intent, so the choice also holds after a rotation.
+     */
+    private boolean isMessageWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
     }
 
 }
